The test button on the email settings screen starts a trial send whatever is in the form, so a blank password or server, or a port that is not a number, is left for the mail attempt to trip over. The button should instead check that address, password and server are filled in and that the port is usable. It should highlight whichever fields are not and send nothing until they are corrected. A rejected login should highlight the password too. Highlights, including the one shown when the screen opens with highlightPass, should disappear once the field is changed.

The test handler asks validateData whether to go on, but validateData only copies the form and returns true, so the condition never stops anything. With the server field blank, the handler moves straight on to the network check and then, presumably, to a real send attempt. The user waits behind a progress dialog to learn something the form already shows. The cause is simply that nothing between the tap and the send looks at the values.

The screen already has a way of pointing at a field. When the intent carries highlightPass equal to 1, onCreate focuses the password field and paints it with background_error. That is the right signal for the test as well. It needs no new text, which matters because the screen's own dialog messages come from string resources, and a new one would have to be supplied in each language the app supports.

The existing highlight has a gap of its own, though: it calls setBackgroundColor and keeps no record of the previous background, so nothing there can put the field back. That is tolerable for one field painted once on opening. It would not be for four fields that may be marked and corrected several times in one visit. So I want a small helper per field that remembers the background, paints the error colour and restores the field when its text changes, and highlightPass should go through it too.

I considered making validateData itself return false for an incomplete form, since its callers already test the result. I decide against it. The method is public, and a false result would also affect whoever uses it for saving; probably that includes leaving the screen, where refusing would trap a user who has half an account typed in. The completeness rule belongs only to the test, so it sits beside validateData as a second condition in the test handler. onTestButtonClick keeps its name and signature, which the generated view binding relies on.

The check runs after validateData, so address, server and port can be read from settings, freshly copied from the screen, while the password is read from its own field. Address, password and server only have to be non-empty. I do not trim them, because a password may legitimately contain spaces, and I would rather not guess at address syntax. The port has to parse as an integer from 1 to 65535, the range a TCP port can take.

Take a form with an address, a password and a server but an empty port. Under the present lines validateData returns true and the handler goes on towards sending. Under the new ones Integer.parseInt rejects the empty string, the port field is painted and focused, and the handler ends without touching the network. A port of "70000" parses but exceeds 65535, so it is marked the same way, while "465" passes and the test proceeds as it does now.

Several fields can be wrong at once, and all of them should be marked rather than revealed one per tap. Since marking a field also focuses it, I check in the order port, server, password, address, so the last focus request goes to the address if it is missing, then to the password, and so on. The results are combined with a non-short-circuit operator so that every field is examined. A field that passes has any earlier mark cleared, so a stale highlight does not outlive a new test.

The rejected login goes through onTestException, which already singles out AuthenticationFailedException to choose the login message. Marking the password in that same branch puts the cursor where the correction is most likely needed. The message still covers the address too, since the text is unchanged. Other exceptions say nothing reliable about a particular field, so they mark nothing. The missing-network message still appears for a complete form; for an incomplete one the marks come first, which is sensible because the form needs fixing either way.

Clearing on any text callback would be slightly wrong. When Android recreates the activity, it restores the text of each EditText after onCreate, and that fires the watcher even if the text is identical. A highlightPass mark would then vanish on rotation, whereas today it is painted again. So the helper keeps the text it was marked with and clears only when the new text differs. Typing "x" into a marked empty field clears it; restoring the same text leaves it marked. A server or port filled in by code rather than by hand clears its mark as well, because setText reaches the same watcher.

The background swap has two traps. setBackgroundColor may recolour an existing ColorDrawable in place, which would spoil the saved one, so I set a fresh ColorDrawable instead. And putting back a drawable that has its own padding can overwrite padding given in the layout, so the helper reads the padding before restoring and sets it again afterwards. If a field is marked twice, the background is saved only the first time; otherwise the error colour would be remembered as the normal one.

The watcher stays registered for the life of the field rather than being removed when the mark clears, because removing a listener from inside its own callback is unsafe in TextView. When nothing is marked it does no work beyond a null check. The helpers have to be created in onCreate once the views are bound, and before the highlightPass branch uses one of them.

Tests should pin down that an empty port, "abc", "0" and "70000" each stop the send and mark only the port, while "1" and "65535" let it through. Others should cover a form with every field blank, where all four are marked and the address has focus, and a mark that survives setting the same text but goes, with the original background and padding back, on different text. An AuthenticationFailedException should mark the password, and another exception should leave it alone.

@@ -3,16 +3,21 @@
  * whether this device is the one that sends email automatically. formToSettings copies the fields
  * into an EmailSettings object, but the password goes to ExtendedPreferences under
  * "msg_email_pass" instead. When the address changes, server and port are filled from
- * MailSender.getSmtpByEmail if it returns a configuration. The test button sends a mail to the
- * address itself from a progress dialog's factory and reports back on the UI thread. Back and home
+ * MailSender.getSmtpByEmail if it returns a configuration. The test button first highlights fields
+ * that are empty or unusable. If there are none, it sends a mail to the address itself from a
+ * progress dialog's factory and reports back on the UI thread. Back and home
  * both save and finish. The "autoemail_device" setting holds the sending device's id, and this
  * screen writes "-1" there when this device stops sending.
  */
 package guru.gnom_dev.ui.activities.settings;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -56,6 +61,11 @@
      * through save.
      */
     private EmailSettings settings;
+    // Error highlights of the fields the test needs, created in onCreate once the views are bound.
+    private FieldMark emailMark;
+    private FieldMark passwordMark;
+    private FieldMark smtpMark;
+    private FieldMark portMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +83,14 @@
             }
         });
         signatureEditText.setHint(getString(R.string.signature_template_hint));
+        emailMark = new FieldMark(emailEditText);
+        passwordMark = new FieldMark(passwordEditText);
+        smtpMark = new FieldMark(smtpEditText);
+        portMark = new FieldMark(portEditText);
         // A caller passing highlightPass=1 gets the password field focused and painted with the
-        // error background.
+        // error background until its text changes.
         if(getIntent().getIntExtra("highlightPass",0)==1) {
-            passwordEditText.requestFocus();
-            passwordEditText.setBackgroundColor(ContextCompat.getColor(this, R.color.background_error));
+            passwordMark.show();
         }
     }
 
@@ -194,9 +207,9 @@
     @OnClick(R.id.testButton)
     public void onTestButtonClick() {
         try {
-            // validateData copies the form into settings first, so the test uses the values now on
-            // screen.
-            if (validateData()) {
+            // validateData copies the form into settings first, so the check and the test use the
+            // values now on screen.
+            if (validateData() && checkTestFields()) {
                 // Without network, the thrown message is shown by the outer catch through
                 // onTestException.
                 if (!PhoneUtils.isNetworkAvailable(this))
@@ -248,8 +261,10 @@
         String message = e.getLocalizedMessage();
         if (TextUtils.isEmpty(message))
             message = e.getMessage();
-        if(e instanceof AuthenticationFailedException)
+        if(e instanceof AuthenticationFailedException) {
             message = getString(R.string.login_invalid_login_pass_msg);
+            passwordMark.show();
+        }
         UserDialog dialog = new UserDialog();
         dialog.setCancelable(true).show(PreferenceEmailSettingsActivity.this, UserDialog.GNOM_EXPRESSION_HI, new int[]{R.string.ok}, message, null, false);
         TrackUtils.onAction(this, "TestEmailFail",e);
@@ -310,4 +325,86 @@
         formToSettings();
         return true;
     }
+
+    /**
+     * Highlights every field the test cannot run with, clears the highlight of the others and
+     * returns true when all of them are usable. Expects settings to hold the current form.
+     */
+    private boolean checkTestFields() {
+        // Each highlighted field takes the focus, so going backwards leaves it on the first one.
+        boolean complete = checkField(portMark, isPortValid(settings.port));
+        complete &= checkField(smtpMark, !TextUtils.isEmpty(settings.smtp));
+        complete &= checkField(passwordMark, !TextUtils.isEmpty(passwordEditText.getText()));
+        complete &= checkField(emailMark, !TextUtils.isEmpty(settings.email));
+        return complete;
+    }
+
+    private boolean checkField(FieldMark mark, boolean valid) {
+        if (valid)
+            mark.clear();
+        else
+            mark.show();
+        return valid;
+    }
+
+    private static boolean isPortValid(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Error highlight of one field. It goes away when the text becomes different from the text the
+     * field was marked with, so restoring the same text after a rotation keeps it.
+     */
+    private static class FieldMark implements TextWatcher {
+        private final EditText field;
+        private Drawable normalBackground;
+        // Null while the field is not highlighted.
+        private String markedText;
+
+        FieldMark(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        void show() {
+            if (markedText == null)
+                normalBackground = field.getBackground();
+            markedText = field.getText().toString();
+            // A new drawable, because setBackgroundColor may recolor the saved one in place.
+            field.setBackground(new ColorDrawable(ContextCompat.getColor(field.getContext(), R.color.background_error)));
+            field.requestFocus();
+        }
+
+        void clear() {
+            if (markedText == null)
+                return;
+            markedText = null;
+            // setBackground may replace the padding with that of the drawable.
+            int left = field.getPaddingLeft();
+            int top = field.getPaddingTop();
+            int right = field.getPaddingRight();
+            int bottom = field.getPaddingBottom();
+            field.setBackground(normalBackground);
+            field.setPadding(left, top, right, bottom);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (markedText != null && !TextUtils.equals(markedText, s))
+                clear();
+        }
+    }
 }
